Tapping the renewal button sometimes does nothing at all. If the payment options have not arrived yet, because the first request is slow or failed, the tap is silently ignored. The same happens when the server enables neither points nor balance renewal. The user gets no sheet, no message and no way to retry short of reopening the screen. A tap that comes too early should fetch the options and open the sheet once they arrive. If fetching fails, or no method is available, the user should see an error.

Today the renewal flow rests on two string fields, jifen_pay and money_pay, which both start at "2". The request made from onActivityCreated through get_sclist_data sets them from the reply's getInstegralPay and getMoneyPay. start_xufei then checks them. Both "1" gives a two-button sheet, one "1" gives a single-method sheet, and otherwise the if/else-if chain simply ends with no else branch.

That missing else is where the silent tap comes from, and it covers two different situations. In the first, the options are not loaded yet. get_sclist_data runs only once, when the activity is created, and its onFault only logs the message. If that single request is slow or fails, the flags stay at "2" for the life of the fragment and every renewal tap falls through. In the second, the options are loaded but the server really offers neither method. Here too the user just sees nothing happen.

The two cases need different answers, and the flags alone cannot tell them apart, because "2" is both the default and a legitimate server value. So I want an explicit boolean that becomes true only once get_sclist_data has actually stored the server's flags. While it is false, a renewal tap is a request for the sheet that cannot be served yet. Once it is true and neither flag is "1", the honest answer is an error saying no renewal method is available.

For the not-yet-loaded case, start_xufei records that a tap is waiting and calls get_sclist_data, then returns. When the reply arrives, the success handler stores the flags, marks them loaded and, if a tap was waiting, clears the marker and calls start_xufei again. That second call now takes the normal path. A fault while a tap is waiting clears the marker and shows an error, so the user knows the tap was heard and can try again. A fault with no waiting tap, such as the initial load, keeps its present behaviour of only logging.

I considered a smaller alternative: showing a "try again later" error when the options are missing and leaving the retry to the user. But nothing would ever reload the options, so a failed first request would leave renewal broken for good. Triggering the fetch from the tap fixes that. Opening the sheet automatically afterwards means one tap is enough.

Repeated taps, and a tap during the initial request, need care. Without a guard, each early tap would start its own request, and each reply would try to open a sheet. So I add an in-flight flag. get_sclist_data returns at once if a request is already running, sets the flag before subscribing, and clears it in both onSuccess and onFault. With that, a tap while the initial request from onActivityCreated is still running only sets the waiting marker. When that same initial reply lands, it opens the sheet. Several taps produce one request and one sheet, because the marker is a boolean and is cleared before start_xufei runs.

I clear the in-flight flag as the very first statement in onSuccess, before the Gson parse. If parsing throws, the loaded flag stays false and the next tap can start a fresh request instead of being blocked forever. The waiting marker also stays set in that case, which is harmless: the next successful reply would open the sheet that was asked for. One remaining assumption is that HttpMethods.toSubscribe probably always ends in either onSuccess or onFault. If some path ended in neither, the in-flight flag would stay set. This is worth checking in the subscriber, but the rest of the file already relies on those two callbacks.

The reply can arrive after the user has left the screen, and then start_xufei would try to show a sheet on a detached fragment. I wrap the deferred call in isAdded(), so a late reply only updates the fields. The error on fault goes through mmdialog like every other message in the file. I keep it that way for consistency with the existing showError calls.

The calls to xufei_jiqiren stay exactly as they are. So do the button texts and titles of the three sheets, the blue cancel colour and the conditions on jifen_pay and money_pay. The request parameters of get_sclist_data (pages 1, cat_id 2) and the endpoint are untouched, so nothing the server relies on changes. The only new user-facing texts are the two error messages.

Some comments become false and need mending. The javadoc on start_xufei says that with neither flag set it shows nothing, and it must now describe both the deferred fetch and the error. The field comment on jifen_pay and money_pay says a tap before the reply shows no sheet at all, which is no longer true. The get_sclist_data javadoc should mention that it ignores calls while a request is running and opens a sheet a tap is waiting for.

Two examples. Suppose the user taps renewal while the initial request is still running, and the server then replies with InstegralPay "1" and MoneyPay "2". Today the tap falls through with nothing shown, and a second tap is needed after the reply. With the new lines, the tap sets the waiting marker and get_sclist_data returns early because a request is in flight. The reply stores "1" and "2", marks the options loaded and calls start_xufei, which shows the "积分续费" sheet. Now suppose the reply carries "2" and "2". Today every tap shows nothing. Afterwards, every tap shows the error "暂无可用的续费方式".

A test should pin down several things. A tap before the reply sends exactly one request even when repeated, and opens one sheet when the reply arrives. A fault with a tap waiting shows "获取续费方式失败", and a later tap sends a new request. A fault without a waiting tap shows nothing. Loaded flags of "2" and "2" give the no-method error. The existing one-method and two-method sheets still behave as before once the options are loaded.

@@ -79,10 +79,24 @@
 	ai_details_bean ai_details_bean;
 	ai_fuli_bean all_data_bean;
 	/**
-	 * Both start at "2" and become "1" only after get_sclist_data succeeds with that value, so a
-	 * renewal tap before then shows no sheet at all.
+	 * Both start at "2" and become "1" only after get_sclist_data succeeds with that value. A
+	 * renewal tap before then requests the options again and opens the sheet once they arrive.
 	 */
 	private String  jifen_pay="2" ,money_pay="2";
+	/**
+	 * True once get_sclist_data has stored the server's payment flags, so "2" can be told apart
+	 * from the default.
+	 */
+	private boolean xufei_options_loaded = false;
+	/**
+	 * True while a payment options request is in flight, so repeated taps send only one.
+	 */
+	private boolean xufei_options_loading = false;
+	/**
+	 * Set when a renewal tap is waiting for the payment options; the next successful reply opens
+	 * the sheet and a fault shows an error instead.
+	 */
+	private boolean xufei_pending = false;
 	/**
 	 * Items are only ever appended, never cleared, so a second non-closed list load would show the
 	 * rows twice.
@@ -231,11 +245,19 @@
 
 
 	/**
-	 * Picks the sheet from the two flags. If both are "1" it offers points and balance; if only
-	 * one is "1" it offers that method alone; if neither is, it shows nothing. The chosen button
-	 * passes "instegral" or "money" to xufei_jiqiren as the pay type.
+	 * Picks the sheet from the two flags. If the flags have not been loaded yet it marks the tap
+	 * as waiting, requests them and returns; the reply calls this method again. If both are "1"
+	 * it offers points and balance; if only one is "1" it offers that method alone; if neither
+	 * is, it shows an error. The chosen button passes "instegral" or "money" to xufei_jiqiren as
+	 * the pay type.
 	 */
 	public void start_xufei() {
+		if (!xufei_options_loaded) {
+//                    续费方式还没加载,加载完成后再弹出
+			xufei_pending = true;
+			get_sclist_data();
+			return;
+		}
 		if (jifen_pay.equals("1") && money_pay.equals("1")) {
 //                    积分赠费或余额续费
 			PromptButton cancel = new PromptButton("取消", null);
@@ -280,29 +302,51 @@
 							xufei_jiqiren("money");
 						}
 					}));
+		} else {
+//                    没有可用的续费方式
+			mmdialog.showError("暂无可用的续费方式");
 		}
 	}
 
 	/**
 	 * Requests the upgrade configuration with pages 1 and cat_id 2 and keeps only its two payment
-	 * flags. The local all_data_bean shadows the field, so the list data is left alone.
+	 * flags. The local all_data_bean shadows the field, so the list data is left alone. A call
+	 * while a request is already in flight does nothing; if a renewal tap is waiting, a
+	 * successful reply opens the sheet and a fault shows an error.
 	 */
 	public void get_sclist_data() {
+		if (xufei_options_loading) {
+			return;
+		}
+		xufei_options_loading = true;
 		OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
 				/**
 				 * 输出我想要列表所有数据并解析
 				 */
+				xufei_options_loading = false;
 				ai_shengji_bean all_data_bean = new Gson().fromJson(result, ai_shengji_bean.class);
 				jifen_pay=all_data_bean.getInstegralPay();
 				money_pay=all_data_bean.getMoneyPay();
-
-			}
-
-			@Override
-			public void onFault(String errorMsg) {
-				print.string("errorMsg=" + errorMsg);
+				xufei_options_loaded = true;
+//                    有等待中的续费点击,加载完成后弹出
+				if (xufei_pending) {
+					xufei_pending = false;
+					if (isAdded()) {
+						start_xufei();
+					}
+				}
+			}
+
+			@Override
+			public void onFault(String errorMsg) {
+				xufei_options_loading = false;
+				print.string("errorMsg=" + errorMsg);
+				if (xufei_pending) {
+					xufei_pending = false;
+					mmdialog.showError("获取续费方式失败");
+				}
 			}
 		});
 		Map<String, Object> map = new HashMap<>();
